On the approval screens the number of flows in each tab is glued to the tab name as "（n）", in the same size and colour as the name. Waiting approvals therefore do not stand out, and the tab text changes length whenever a count changes. Show each count as a small badge at the upper right of the tab name: red for the first tab, grey for the second, with no badge at 0. The tab name itself must stay constant, selecting a tab must not clear its badge, and screen readers should still announce the name with its count.

Today a tab is one text. When a title view is built, its text is tabNames[index] + tabCounts[index], and tabCounts holds strings that are either empty or already wrapped in full-width brackets. refashNumber builds those strings again from two ints and sets the concatenation on every title view. So the count has no appearance of its own: it takes the label's size of 15 and the label's normal and selected colours.

That is weak for a screen whose first job is to tell somebody that work is waiting. "待审批（3）" and "已审批（240）" are drawn alike, and the larger, less urgent number takes more room. It also makes the label's width depend on the data, so the text shifts when a count goes from 9 to 10 or drops to 0. The line under the selected tab probably takes its width from the label content, which would make it depend on the count as well.

The cause is that the count is stored as a piece of label text. As long as tabCounts is a String array, the only thing that can be done with a count is to append it. I therefore keep tabCounts as two ints and let the tab decide how to present them. Zero then simply means that there is nothing to show, instead of being encoded as an empty string.

For the drawing I use BadgePagerTitleView from the indicator library that already supplies the title views. It wraps an inner title view, takes an arbitrary view as badge and positions it by a horizontal and a vertical rule. The inner view remains a SimplePagerTitleView with the same two colours and the same text size, so the label looks as it does now apart from the missing brackets.

A coloured span inside the existing label would be the smaller step, and I considered it. It gives colour but still changes the label's width with every count, and the title view switches its text colour on selection, so the two kinds of styling would live in one text. A separate view avoids both, at the price of a small class that holds a label and its badge together.

Keeping label and badge in one class, CountTitleView, is also what lets titleViews remain a single list. Two parallel lists, one for titles and one for badges, would have to stay in step by position. With one object per tab, both the first build and a later refresh call showCount, so there is one place that decides between a visible badge and none.

One property of the library view matters here: by default it drops its badge when its tab becomes selected, which suits an unread marker. These numbers are totals, not unread markers, and the first tab is probably selected as soon as the screen opens, so the default would lose the most important number at once. I switch that behaviour off in the constructor, before the navigator can select anything.

The counts reach the screen by two routes. The first is the pair of extras DSP and YSP, which initWidget passes through textOf and stores as they come. They arrive wrapped, so I need the number back out: countOf removes the full-width brackets and parses the rest. Changing the sender to pass ints would be cleaner, but it would touch another screen and the meaning of existing extras, which this task does not need.

For a missing or empty extra, countOf returns 0, which matches the bare label shown now. If an extra held something that is not a number, the present code would print it behind the label; the new code prints the stack trace and shows no badge until the next count arrives. An extra of "（0）" would currently appear literally, and it now gives no badge, in line with how refashNumber already treats 0.

The second route is refashNumber, and its signature has to stay as it is. Both approval pages call it with the checking and checked counts, and MyLaunchApprovalActivity calls it with the submitted ones. They keep passing two ints. What they get is a different presentation, and the subclass screen gets it too, because it inherits the navigator. Its first count is again the unfinished one, so red for the first tab and grey for the second also fits there.

Take refashNumber(12, 0) on the default labels. The present lines store "（12）" and "", so the tabs read "待审批（12）" and "已审批". The new lines store 12 and 0; the labels read "待审批" and "已审批", the first with a red badge "12" and the second with its badge gone. For the opening extras "（3）" and null, the present code shows "待审批（3）" and "已审批"; the new code parses 3 and 0 and shows a red "3" beside the first label only.

I do not shorten large numbers. Somebody reading the grey count today sees the exact value, and replacing it with an upper limit would remove information that nobody asks to lose. The badge has a minimum width and height of 16dp and side padding of 4dp, so a single digit looks round and longer numbers stretch it into a pill. It is wrap-content inside the title view, so a longer number leads to a new layout and a new position.

Splitting the text in two has a side effect for screen readers, which currently get name and count in one string. I set a content description on the whole tab in the same form as today, "待审批（12）", or only the name at 0. The click listener goes on the outer view, so the described element and the clickable element are the same, and a tap on the badge counts as a tap on the tab because the badge itself handles no touches.

A test should pin down the values, not the pixels. After refashNumber(12, 0) the first badge is visible with text "12", the second is gone, and both labels equal their tabNames entries. After refashNumber(0, 5) the first badge disappears and the second shows "5", which catches a badge that is never hidden again. It should also select the other tab and come back to confirm that the badges survive, and cover "（3）", an empty extra and a missing extra when the screen opens. The comments on the labels and on refashNumber describe the concatenated text, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 package com.elrivio.tederen.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +37,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -60,14 +66,24 @@
     NavigationView drawerView;
 
     /**
-     * Tab labels without their counts; titleViews holds the title views built from them, so a new
-     * count only changes their text. MyLaunchApprovalActivity shows the same screen for the flows
-     * the user submitted, with its own title, labels and pages.
+     * Tab labels; the counts are never part of them but appear as badges beside them.
+     * MyLaunchApprovalActivity shows the same screen for the flows the user submitted, with its
+     * own title, labels and pages.
      */
     protected String[] tabNames = {"待审批", "已审批"};
     protected String title = "我审批的";
-    private final String[] tabCounts = {"", ""};
-    private final List<SimplePagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * Badge background per tab: red for the flows still waiting, grey for the finished ones.
+     */
+    private static final int[] BADGE_COLORS = {0xFFE53935, 0xFF8C8C8C};
+    /**
+     * The count of each tab; 0 means the tab has no badge.
+     */
+    private final int[] tabCounts = {0, 0};
+    /**
+     * The title views in tab order, so a new count only changes their badges.
+     */
+    private final List<CountTitleView> titleViews = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -98,8 +114,8 @@
                 OpenDrawerLayout();
             }
         });
-        tabCounts[0] = textOf(getIntent().getStringExtra("DSP"));
-        tabCounts[1] = textOf(getIntent().getStringExtra("YSP"));
+        tabCounts[0] = countOf(getIntent().getStringExtra("DSP"));
+        tabCounts[1] = countOf(getIntent().getStringExtra("YSP"));
     }
 
     @Override
@@ -149,11 +165,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabNames[index] + tabCounts[index]);
-                titleView.setNormalColor(ContextCompat.getColor(ApprovalResultActivity.this, R.color.text_color3));
-                titleView.setSelectedColor(ContextCompat.getColor(ApprovalResultActivity.this, R.color.text_blue));
-                titleView.setTextSize(15);
+                CountTitleView titleView = new CountTitleView(context, tabNames[index], BADGE_COLORS[index]);
+                titleView.showCount(tabCounts[index]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,13 +193,14 @@
     }
 
     /**
-     * Called by both pages after GET flow/count with this screen's two counts. A count above 0 is shown as "（n）" after the tab name, 0 shows the bare name.
+     * Called by both pages after GET flow/count with this screen's two counts. A count above 0 is
+     * shown in the badge of its tab, 0 hides the badge; the tab names stay as they are.
      */
     public void refashNumber(int checking, int checked) {
-        tabCounts[0] = checking > 0 ? "（" + checking + "）" : "";
-        tabCounts[1] = checked > 0 ? "（" + checked + "）" : "";
+        tabCounts[0] = checking;
+        tabCounts[1] = checked;
         for (int i = 0; i < titleViews.size() && i < tabNames.length; i++) {
-            titleViews.get(i).setText(tabNames[i] + tabCounts[i]);
+            titleViews.get(i).showCount(tabCounts[i]);
         }
     }
 
@@ -226,8 +240,83 @@
         getNumber();
     }
 
-    private static String textOf(String s) {
-        return s == null ? "" : s;
+    /**
+     * The number in a count extra, which arrives wrapped as "（n）"; 0 when it is missing or empty.
+     */
+    private static int countOf(String wrapped) {
+        String digits = wrapped == null ? "" : wrapped.replace("（", "").replace("）", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One tab: its label, and at the upper right of the label a badge with the count.
+     */
+    private static class CountTitleView extends BadgePagerTitleView {
+
+        private final String name;
+        private final TextView badge;
+
+        CountTitleView(Context context, String name, int badgeColor) {
+            super(context);
+            this.name = name;
+            this.badge = buildBadge(context, badgeColor);
+            setInnerPagerTitleView(buildLabel(context, name));
+            setBadgeView(badge);
+            setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+            setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+            // The count is a total, not an unread mark: it stays when the tab is selected.
+            setAutoCancelBadge(false);
+        }
+
+        private static SimplePagerTitleView buildLabel(Context context, String name) {
+            SimplePagerTitleView label = new SimplePagerTitleView(context);
+            label.setText(name);
+            label.setNormalColor(ContextCompat.getColor(context, R.color.text_color3));
+            label.setSelectedColor(ContextCompat.getColor(context, R.color.text_blue));
+            label.setTextSize(15);
+            return label;
+        }
+
+        private static TextView buildBadge(Context context, int color) {
+            int size = UIUtil.dip2px(context, 16);
+            int padding = UIUtil.dip2px(context, 4);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(size / 2f);
+            TextView badge = new TextView(context);
+            badge.setBackground(background);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            // One digit gives a circle, more digits stretch it sideways.
+            badge.setMinWidth(size);
+            badge.setMinHeight(size);
+            badge.setPadding(padding, 0, padding, 0);
+            return badge;
+        }
+
+        /**
+         * Shows the count in the badge, or no badge for 0. Screen readers get name and count together.
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                badge.setText(String.valueOf(count));
+                badge.setVisibility(View.VISIBLE);
+                setContentDescription(name + "（" + count + "）");
+            } else {
+                badge.setVisibility(View.GONE);
+                setContentDescription(name);
+            }
+        }
     }
 
     @Override
